The animated pending icon in MediaUploadProgressView keeps playing after the upload moves on to another state, and also after the view leaves its window. That is wasted work, and a later return to pending can pick up mid-animation. The icon should animate only while the state is pending and the view is attached, and should start from the beginning each time both become true.

Assigning `State.Pending` puts `pendingDrawable` into the image view and calls `start()` on it. Nothing in the setter ever makes the matching `stop()` call. The other branches only put something else into `imageView`, and replacing the drawable of an image view is not the same as ending its animation. Some platform versions may pause a drawable that an image view lets go of, but this class should not depend on that. The pending icon is probably a repeating animation, in which case it has no end of its own.

Take `state = Pending` followed by `state = Uploading(40)`. Under the present lines `start()` runs, the progress drawable replaces the icon, and the pending animation is never told to end. If the state then returns to `Pending`, `start()` reaches an animation that may still count as running, so the icon probably continues from wherever it was. With the new lines, the assignment of `Uploading(40)` calls `stop()` before the progress drawable is shown, and the next `Pending` plays from the first frame. Ending the animation may jump it to its last frame, but the image is replaced in the same call, so that frame should not be drawn.

The same gap exists when the view leaves its window while still pending. An inspection gallery item holds one of these views, and such items are probably recycled while scrolling. I therefore stop the animation in `onDetachedFromWindow` and start it again in `onAttachedToWindow` if `state` is still `Pending`. The setter also has to check `isAttachedToWindow`, otherwise binding a detached view to `Pending` would start an animation that nobody sees. In that case the drawable is still set at once, and only the start waits for attachment.

I considered putting a stop call into each of the other four branches, but one check ahead of the `when` covers them all and any state added later. Assigning `Pending` again while it is already pending skips the stop, so a repeated assignment does not restart a running animation. `pendingDrawable` can be null, so every new call on it is a safe call and a missing icon still just shows nothing. One visible effect is that an animation with a finite length plays again when a pending view is reattached, which fits the rule of starting over each time. A view that is attached but hidden through its visibility is left as it is.

The file comment says that setting the state starts the pending icon, which no longer holds for a detached view, so its wording has to change too. A test should pin down that the pending drawable is not running after `Pending` then `Uploading(40)`, nor after a detach while pending. It should also check that `Pending` assigned before attachment starts only on attachment, and that attaching in `Idle` starts nothing.

@@ -2,7 +2,8 @@
  * Shows one upload status icon that fills the whole layout and is switched by assigning state. The
  * init block reads the styled attributes once to set the progress drawable's colors and stroke
  * width and to resolve the pending, success and failed icons, each with a design-system default.
- * Setting state then swaps the image view's drawable: the pending icon is started as an animation,
+ * Setting state then swaps the image view's drawable: the pending icon is animated only while it is
+ * the current state's icon and the view is attached to a window,
  * and the uploading case drives the reused progress drawable through its level.
  */
 package com.mirorix.components.upload.progress
@@ -52,14 +53,22 @@
         set(value) {
             field = value
 
+            // Replacing the image view's drawable does not end the animation, so it is stopped here.
+            if (value !is State.Pending) {
+                pendingDrawable?.stop()
+            }
+
             when (value) {
                 is State.Idle -> imageView.setImageDrawable(null)
                 is State.Pending -> {
                     val drawable: AnimatedVectorDrawableCompat? = pendingDrawable
 
                     imageView.setImageDrawable(drawable)
-                    // Null-checked so that a missing pending drawable is simply not started.
-                    drawable?.start()
+                    // While detached, the start is left to onAttachedToWindow.
+                    if (isAttachedToWindow) {
+                        // Null-checked so that a missing pending drawable is simply not started.
+                        drawable?.start()
+                    }
                 }
                 is State.Uploading -> {
                     val drawable: UploadProgressDrawable = progressDrawable
@@ -130,4 +139,19 @@
         // the layout.
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Covers both a state set before attachment and a pending view that is attached again.
+        if (state is State.Pending) {
+            pendingDrawable?.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingDrawable?.stop()
+
+        super.onDetachedFromWindow()
+    }
 }
